When a file is deleted from the "my audio" screen, the list does not change. The presenter reports the deletion, but the screen ignores it. The deleted row stays visible until the list is reloaded, and deleting the last file never brings up the empty placeholder.

The screen should drop the deleted file's row as soon as the deletion is reported. It should show the empty placeholder once no rows are left. An empty reload should also clear the rows from the previous load, so hidden rows never reappear and no later deletion can act on them.

Today `showDeleteAudioSuc(AudioFileBean)` has an empty body. The presenter runs in manage mode and, judging by the contract, reports each successful deletion through this callback. The activity does nothing with it. The `MyAudioFileAdapter` keeps every row it was given, so a deleted file stays on screen. Its play button then does nothing, because `FileUtils.isFileExists` no longer accepts the path. Its more button reopens the popup for a file that no longer exists. That is the gap I want to close: the screen should follow deletions without waiting for a reload.

The empty-state handling makes this harder than it looks. Right now only `showMyAudioFile` toggles `recyclerView` and `llContainerEmpty`, and it decides from the list it just received, not from what the adapter shows. If I only removed a row on deletion, deleting the last file would leave an empty visible list with no placeholder. So the visibility decision has to be reachable from both callbacks. It also has to rest on one source of truth: the adapter's own data, via `getData()`, which the adapter library already provides.

Moving that decision onto the adapter's data exposes a second problem. `showMyAudioFile` deliberately leaves the earlier rows in the adapter when a null or empty result arrives; the comment says so. If the empty check looked at the adapter, those stale rows would make a reload that is empty show the old list again. Even under the current check, a later deletion callback could find and remove a hidden stale row. So an empty or null result now replaces the adapter's data with a fresh empty list. A non-empty result still goes through `replaceData(this.audioFiles)` as before. The comment above that method changes to describe the new behaviour, since the old one would become false.

I put the visibility logic in one small method that reads `audioAdapter.getData()` through `ListUtils.isNullOrEmpty`. It shows either the list or the placeholder. Both `showMyAudioFile` and `showDeleteAudioSuc` end by calling it. An alternative the code suggests is to call the presenter again after a deletion and let `showMyAudioFile` redraw everything. I avoid that: it costs another query, redraws every row without animation through a full `notifyDataSetChanged`, and I don't know which presenter call reloads the list. Removing one row locally is cheaper and animates properly through the adapter's `remove(int)`.

Finding the row to remove needs some care. The bean passed to `showDeleteAudioSuc` is probably the same object the popup was opened with, which came from `audioAdapter.getItem(position)`. So an identity match will usually succeed. Still, I can't rely on the presenter handing back the same instance; it may reload the bean from the database. So the lookup falls back to the first row whose `getFileLocalPath()` equals the deleted bean's path. It uses `TextUtils.equals`, which the file's own imports already allow. If the deleted bean has an empty path, the fallback is skipped: matching two empty paths would remove an unrelated row. The lookup returns -1 when nothing matches.

The callback returns early when the bean is null, when the adapter has not been built yet, or when no row matches. A deletion reported for a file this screen does not show therefore leaves the list and the placeholder exactly as they are. The adapter is created in `initRecyclerView` before manage mode is switched on, so in practice it exists by the time any deletion is reported. The check only makes the order explicit.

I leave the `audioFiles` field alone on deletion. After the first `showMyAudioFile` it points at the presenter's list, while the adapter keeps its own list, the one it was built around. The presenter probably maintains its own list when it deletes, and removing an element from it here could interfere with that. I update the field's comment so it no longer suggests the field mirrors the rows on screen: deletions are taken out of the adapter's data only. The class comment also gains a sentence that deletions remove the matching row and that the placeholder appears once the last row is gone.

Here are concrete examples. Three files are loaded and the middle one is deleted. Today the adapter still holds three rows and the list stays visible. With the change, the identity match finds position 1, `remove(1)` leaves two rows, and the list stays visible. With one file loaded and deleted, today one row stays on screen and `llContainerEmpty` stays `GONE`. With the change, the adapter holds zero rows, `recyclerView` becomes `GONE` and the placeholder becomes `VISIBLE`.

A reload shows the other half. Three rows are loaded, then `showMyAudioFile` receives an empty list. Today the list is hidden and the placeholder shown, but the adapter still holds three rows. With the change, the adapter holds zero rows and the visibility comes out the same: list hidden, placeholder shown. A null result behaves identically, because `isNullOrEmpty` treats null as empty and the adapter gets a new empty `ArrayList` rather than null, which `replaceData` could not copy.

Some things are deliberately left alone. `handleItemChildClick` still resolves the row through `getItem(position)`. After a removal, the adapter's positions shift with it, so a later tap resolves to the right bean. The popup is reused through `resetData` as before. If it is still showing the deleted file, it probably closes itself after the delete action; I don't touch it. Export handling, `sourceType` and the navigation click are unrelated to this.

Tests should cover these cases. Deleting the identical instance removes exactly that row. Deleting an equal-path copy removes the first row with that path. Deleting a bean with an empty path or an unknown path changes nothing. Removing the last row flips `recyclerView` to `GONE` and `llContainerEmpty` to `VISIBLE`. An empty or null `showMyAudioFile` after a non-empty one leaves the adapter with no rows. A non-empty result still replaces the rows and shows the list. A null bean must not throw.

The new code uses only what is already at hand: `BaseQuickAdapter.getData()` and `remove(int)` from the adapter library the file already imports, `TextUtils`, `ListUtils`, `View` and `ArrayList`, all imported already. No new imports are needed, and no public name changes. `KEY_FROM` and the bound view fields stay as they are, so the launching screens and the view binding keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's audio files in a recycler view with play and more-actions buttons, and shows an
  * empty placeholder when the list is empty. The presenter is put into manage mode at setup and
- * delivers the files through showMyAudioFile. It also reports export progress through
+ * delivers the files through showMyAudioFile. A deletion reported through showDeleteAudioSuc
+ * removes the matching row, and the placeholder appears once the last row is gone. It also
+ * reports export progress through
  * showExportAuidoSuc: type 0 shows a loading dialog, and types 1 and 2 dismiss the dialog and
  * share the exported file. sourceType comes from the intent key KEY_FROM and is reset to 0 under
  * certain preference conditions on setup, on restart and on format switch.
@@ -65,7 +67,8 @@
     public LinearLayout llContainerEmpty;
     /**
      * The adapter is built around this list, and showMyAudioFile later replaces the reference with
-     * the presenter's list.
+     * the presenter's list. Deleted files are removed from the adapter's own data, not from the
+     * list this field points at.
      */
     public List<AudioFileBean> audioFiles = new ArrayList<>();
     public static String KEY_FROM = "key_from";
@@ -135,6 +138,29 @@
         morePopup.showPopupWindow();
     }
 
+    /**
+     * Finds the row showing the given file: the same object first, otherwise the first row with
+     * the same non-empty local path. Returns -1 when no row matches.
+     */
+    public final int findAudioFilePosition(AudioFileBean audioFile) {
+        List<AudioFileBean> rows = audioAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == audioFile) {
+                return i;
+            }
+        }
+        String path = audioFile.getFileLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(path, rows.get(i).getFileLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.acty_my_audio_file;
@@ -165,6 +191,15 @@
         mPresenter.setManageMode(true);
     }
 
+    /**
+     * Shows the list when the adapter has rows and the empty placeholder otherwise.
+     */
+    public final void updateEmptyState() {
+        boolean empty = ListUtils.isNullOrEmpty(audioAdapter.getData());
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llContainerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initToolbar() {
         tvNavigationBarCenter.setText("\u6211\u7684\u97f3\u9891");
@@ -240,21 +275,28 @@
 
     @Override
     public void showDeleteAudioSuc(AudioFileBean audioFileBean) {
-
+        // A deletion for a file that no row shows leaves the list and placeholder untouched.
+        if (audioFileBean == null || audioAdapter == null) {
+            return;
+        }
+        int position = findAudioFilePosition(audioFileBean);
+        if (position < 0) {
+            return;
+        }
+        audioAdapter.remove(position);
+        updateEmptyState();
     }
 
     @Override
     public void showMyAudioFile(List<AudioFileBean> myAudioFiles) {
-        // A null or empty result hides the list but leaves the adapter's earlier rows in place;
-        // only a non-empty result replaces them.
+        // A null or empty result clears the adapter's earlier rows, so the empty check and later
+        // deletions never see rows that are no longer listed.
         this.audioFiles = myAudioFiles;
         if (ListUtils.isNullOrEmpty(this.audioFiles)) {
-            recyclerView.setVisibility(View.GONE);
-            llContainerEmpty.setVisibility(View.VISIBLE);
+            audioAdapter.replaceData(new ArrayList<AudioFileBean>());
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llContainerEmpty.setVisibility(View.GONE);
             audioAdapter.replaceData(this.audioFiles);
         }
+        updateEmptyState();
     }
 }
